Tapping the font panel control again while the panel is still fading makes it jump. A hide that interrupts a half-finished show snaps the panel to full opacity first, and a show that interrupts a hide drops it to fully transparent first. The panel can also disagree with isShown(): if it is toggled before its view exists, or its view is rebuilt while it is open, it stays hidden although isShown() says true. An interrupted fade should turn back from the current opacity, taking proportionally less time, and a newly bound panel should match isShown(). Uninterrupted fades keep their 300 ms.

The fade code splits one thing, the panel's opacity, between two animators that know little about each other. hideWindow builds an animator that always runs from 1 to 0, and showWindow builds one that always runs from 0 to 1. Neither asks what alpha the panel has at the moment the user taps. That is harmless when the previous fade has finished, and wrong whenever it has not.

Take a show that is interrupted halfway. The interpolator is a default AccelerateInterpolator, which squares the elapsed fraction, so 150 ms into the 300 ms show the alpha is 0.25. A toggle now calls hideWindow, which checks only hideAnimator and leaves showAnimator alone. The hide starts at 1, so the panel jumps from 0.25 to full opacity and then takes the full 300 ms to disappear. For the first half of that time the show animator is still alive and writes its own alpha to the same view.

The opposite direction has the mirrored fault. 150 ms into a hide the alpha is 0.75. showWindow does cancel the running hide, and it strips the listeners first so the panel is not set to GONE, but then it starts from 0. The panel drops from 0.75 to invisible and climbs back. A third quick tap adds another oddity: the leftover show is ended, which pushes alpha to 1, just before a fresh one restarts at 0.

The comment above toggle claims that rapid taps reverse a fade that is still running. That is the behaviour I want, and it is not what the code does. I prefer to make the statement true rather than to soften it, because a reversal is what a user expects from a panel that opens and closes on the same control.

The second weakness is the relation between shown and the bound panel. initListeners unconditionally sets the panel to GONE, on the ground that this matches shown being false. That holds for a fresh instance. It does not hold if the same instance is bound to a second view while shown is true, nor if toggle is called before the view is bound. In both cases isShown answers true, the panel is GONE, and the next toggle fades out something nobody can see. The user then needs one extra tap.

Both problems come down to the same thing: shown should be the only source of truth, and the panel should be driven towards it. So I keep a single fadeAnimator and a single fadePanel method. toggle flips shown first, and fadePanel derives the target alpha from it and the starting alpha from the view. With one animator there can be no second writer, because every new fade begins by cancelling the old one.

I consider the smaller repair of cancelling showAnimator inside hideWindow and passing a start value to each method. It would cure the jump, but it keeps two nearly identical methods and two update handlers that must stay symmetrical, and the missing symmetry is exactly what causes the present fault. ValueAnimator.reverse is another candidate. It would need the same animator to survive a finished fade and a new view, and the end handling would still have to work out which direction it ended in. A fresh animator per fade is simpler to reason about.

The duration has to follow the distance. If a reversal from 0.25 to 0 still took 300 ms, the panel would linger at low opacity. Scaling 300 ms by the alpha distance gives 75 ms for that case, and also 75 ms for going from 0.75 back to 1. A complete fade covers a distance of 1 and therefore keeps its 300 ms and its accelerating curve. Two taps before the first frame give a distance of 0 and a zero-length fade, which simply ends and leaves the panel hidden.

Starting from the current alpha brings one trap. A panel that has just been bound and is GONE has whatever alpha its layout gives it, probably 1. If I only kept setting it to GONE, the first show would compute a distance of 0 and pop in without any fade. So the resting state must fix both properties together: visible at alpha 1, or GONE at alpha 0. I put that in settlePanel, and use it both when a view is bound and when a fade ends, so the two resting states are defined in one place.

Cancelling needs care as well. ValueAnimator.cancel notifies end listeners, and my end listener settles the panel at its final state, which would bring back the very jump I am removing. The present showWindow already knows this trick and removes the listeners before cancelling, so cancelFade does the same for both directions. Cancelling leaves the view at the last alpha written, and that is the value the next fade starts from.

The view's lifetime needs attention too. A fade that is still running when the view is destroyed should not go on writing to a discarded panel, so I cancel it in onDestroyView. getView caches the inner panel, so a toggle that arrives after the destruction may still start a fade on the old one. For that reason onBindView cancels once more before the new panel is settled. If there is no panel at all, fadePanel returns after the cancel, and shown alone carries the request until binding.

For callers the surface stays as it is: toggle takes no arguments, isShown still reports the target state during a fade, and newInstance is not involved. The answer editing screen creates the panel through newInstance and calls toggle from a helper that also receives an expanded flag, so a panel that really follows shown should fit it better than one that can fall out of step. What it can notice is that a reversed fade is shorter, and that an open panel is open again, without a fade, when its view is rebuilt.

An instance that the system creates anew still starts hidden, since shown is a plain boolean field that begins as false. Saving it across process death would be a separate decision, because the control that opens the panel would have to be restored along with it, and I would have to check how that screen keeps its own state. I leave it out.

Tests should pin down the alpha at the moment of reversal. Advancing the clock 150 ms into a show and toggling should leave the alpha at about 0.25 and never raise it, with the panel GONE 75 ms later, give or take a frame. The same from a hide should start near 0.75 and never fall below it. Further cases are an uninterrupted show that reaches alpha 1 after 300 ms, a toggle before binding that yields a visible panel at alpha 1, and a rebind while open that does the same. In each of them isShown should agree with the visibility once the fade is over.

@@ -3,8 +3,10 @@
  * commands to a rich-text editor web view, and mirrors the editor's current bold, italic and
  * strike state back into its checkboxes. onBindView caches the inner root_layout, binds the
  * controls, and then lets initListeners wire each control to an editor call and register the
- * editor's style callback. The panel starts hidden. toggle flips the shown flag and runs a 300 ms
- * alpha fade. The overridden getView makes every visibility and alpha change act on the inner
+ * editor's style callback. The panel of a new fragment starts hidden. The shown flag is the single
+ * source of truth: toggle flips it and fades the panel towards it, and a newly bound panel is
+ * placed to match it. A full fade takes 300 ms, and an interrupted one turns back from the alpha it
+ * has reached. The overridden getView makes every visibility and alpha change act on the inner
  * panel only.
  */
 package com.lanvovo.dashi.topic.answer.viewcontroller;
@@ -27,6 +29,13 @@
 
 public class RichEditorFloatWindowFragment extends BaseLingJiFragment {
     /**
+     * Time for a fade over the whole alpha range. Shorter distances take a proportional share.
+     */
+    private static final long FULL_FADE_DURATION_MS = 300;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
+    /**
      * Cached inner panel, returned by getView. It is reassigned on every onBindView, so a
      * recreated view never keeps a stale panel.
      */
@@ -37,15 +46,16 @@
     private RichEditorCheckBox deleteLineCheckBox;
     private RichEditorRadioGroup headingRadioGroup;
     /**
-     * Flipped by toggle right after an animation starts, not when it ends, so isShown reports the
-     * target state while a fade is still running.
+     * Flipped by toggle right before a fade starts, not when it ends, so isShown reports the
+     * target state while a fade is still running. It outlives the view, so a panel bound later is
+     * placed from it.
      */
     private boolean shown;
     /**
-     * Both animators are kept so that the next toggle can end or cancel one that is still running.
-     */
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
+     * The fade that is running now, or null when the panel is at rest. There is only one, so two
+     * fades never write the panel's alpha at the same time.
+     */
+    private ValueAnimator fadeAnimator;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +64,10 @@
 
     @Override
     public void onBindView(View view) {
-        // Set before initListeners so that its getView call hides this panel rather than the
-        // fragment's whole view.
+        // A fade that is still running was started for the previous panel.
+        cancelFade();
+        // Set before initListeners so that its settlePanel call places this panel rather than the
+        // previous one.
         rootLayout = view.findViewById(R.id.root_layout);
         bindViews(view);
         initListeners();
@@ -78,10 +90,9 @@
         // The editor reports its style through this callback, which keeps the checkboxes in line
         // with the text under the cursor.
         editorWebView.getEditor().setStyleCallback(this::onEditorStyleChanged);
-        // The panel starts GONE, which matches shown being false.
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
+        // GONE for a new fragment, but visible at once if the panel was toggled before this view
+        // was bound or was open when the previous view went away.
+        settlePanel();
     }
 
     private void onBoldChanged(boolean isCheck) {
@@ -140,6 +151,16 @@
     }
 
     /**
+     * Stops a running fade together with its view. shown keeps the target state, and the next
+     * onBindView applies it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFade();
+        super.onDestroyView();
+    }
+
+    /**
      * Kept private so that newInstance is the only way to hand in an editor.
      */
     private void setEditor(TalvavanRichEditorWebView talvavanRichEditorWebView) {
@@ -173,90 +194,87 @@
         return rootLayout;
     }
 
-    private void hideWindow() {
-        // end() jumps a running hide to alpha 0 and fires its end listener, so the panel goes GONE
-        // before the new fade starts.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-        // Fades alpha from 1 to 0 over 300 ms. The end listener then sets GONE, so an invisible
-        // panel neither takes up layout space nor receives touches.
-        hideAnimator = ValueAnimator.ofFloat(1, 0);
-        hideAnimator.setDuration(300);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.addUpdateListener(this::onHideAnimationUpdate);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Fades the panel from the alpha it has now to the one that shown asks for, so an interrupted
+     * fade turns back from where it stands. Without a bound panel there is nothing to fade, and
+     * onBindView applies shown later.
+     */
+    private void fadePanel() {
+        cancelFade();
+        View panel = getView();
+        if (panel == null) {
+            return;
+        }
+        float startAlpha = panel.getAlpha();
+        float targetAlpha = shown ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        // Visible during a fade in either direction, so a fade-in appears at its first alpha step
+        // and not only at its end.
+        panel.setVisibility(View.VISIBLE);
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(fadeDuration(startAlpha, targetAlpha));
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addUpdateListener(this::onFadeUpdate);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getView() != null) {
-                    getView().setVisibility(View.GONE);
-                }
+                fadeAnimator = null;
+                settlePanel();
             }
         });
-        hideAnimator.start();
-    }
-
-    /**
-     * A running hide is cancelled here without its end listener, so it cannot set the panel to
-     * GONE after this fade-in starts.
-     */
-    private void showWindow() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
-        // Ending a running show snaps it to alpha 1 before a new fade-in restarts from 0.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();
-        }
-        showAnimator = ValueAnimator.ofFloat(0, 1);
-        showAnimator.setDuration(300);
-        showAnimator.setInterpolator(new AccelerateInterpolator());
-        showAnimator.addUpdateListener(this::onShowAnimationUpdate);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (getView() != null) {
-                    // Visibility is set at the start, so the panel appears at the first alpha step
-                    // and not only after the fade.
-                    getView().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        showAnimator.start();
-    }
-
-    /**
-     * With shown false, the first call runs showWindow and sets shown to true, and the second call
-     * hides. Rapid taps therefore alternate direction and reverse any fade that is still running.
+        fadeAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by the alpha distance, so a reversed fade keeps the usual pace.
+     */
+    private static long fadeDuration(float startAlpha, float targetAlpha) {
+        return Math.round(FULL_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha));
+    }
+
+    /**
+     * Stops a running fade and leaves the panel at the alpha it has reached. The listeners go
+     * first, because cancel would otherwise fire the end listener and settle the panel.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the panel at rest in the state that shown names. A hidden panel is GONE, so it neither
+     * takes up layout space nor receives touches, and has alpha 0, where the next fade-in starts.
+     */
+    private void settlePanel() {
+        View panel = getView();
+        if (panel == null) {
+            return;
+        }
+        panel.setAlpha(shown ? ALPHA_SHOWN : ALPHA_HIDDEN);
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With shown false, the first call sets shown to true and fades the panel in, and the second
+     * call fades it out. Rapid taps therefore alternate direction and reverse any fade that is
+     * still running.
      */
     public void toggle() {
-        if (shown) {
-            hideWindow();
-        } else {
-            showWindow();
-        }
         shown = !shown;
-    }
-
-    private void onHideAnimationUpdate(ValueAnimator animation) {
-        // ofFloat yields a boxed Float, which is unboxed into setAlpha. The null check covers
-        // updates that arrive after the view is gone.
+        fadePanel();
+    }
+
+    private void onFadeUpdate(ValueAnimator animation) {
+        // ofFloat yields a boxed Float, which is unboxed into setAlpha.
         Float value = (Float) animation.getAnimatedValue();
         if (getView() != null) {
             getView().setAlpha(value);
         }
     }
 
-    private void onShowAnimationUpdate(ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        if (getView() != null) {
-            getView().setAlpha(value);
-        }
-    }
-
     public boolean isShown() {
         return shown;
     }
